File sizes and free space in the browser list are always shown as raw kilobytes. A 120 MB file shows up as a six-digit "…KB" value that crowds the narrow size column and is hard to read at a glance. The same happens with the free-space label of a large drive. Small values are fine as they are.

Large values should switch to megabytes with one decimal, such as "123.4MB", and smaller values should keep their current KB form. The file size column and the free-space detail line should both follow the same rule so the list reads consistently.

Today `getSizeText` appends whatever `CommonUtils.kbCeil(getInt((byte) 0))` returns and adds a literal "KB", with no upper bound. The free-space branch of `getDetailText` works the same way: it divides int slot 5 by 1000, appends the quotient and adds "KB" and the translated "free". Both labels grow one digit per tenfold increase in size. This list is drawn on a small phone screen, and the size column is the last of three, so a value like "123457KB" takes up most of it and is hard to read.

I want one formatting rule shared by both places. Putting the rule in a single private static helper that takes a kilobyte count keeps the two callers from drifting apart. The two places compute their kilobytes differently: one goes through `kbCeil`, the other through an integer division by 1000. I leave that part alone and only change how the resulting number is written out. That way no existing KB value changes its number, and only its presentation changes once it is large.

The helper takes a `long`. `getInt((byte) 5) / 1000` is an int and widens without a cast. Taking a `long` also means the `kbCeil` result can be passed straight in whether that method returns an int or a long, which I still have to check, though either works. Below a threshold of 10000 KB the helper returns exactly what is shown today, the number followed by "KB". Four digits still fit comfortably, and keeping them means an ordinary document list looks unchanged. At or above the threshold it shows megabytes with one decimal.

For the megabyte divisor I use 1000 KB per MB. The free-space label in this class already treats 1000 as the kilobyte divisor, so staying decimal keeps the two units in step. I cannot rely on floating point here, since the target may be a CLDC 1.0 device without float support. So the helper computes tenths of a megabyte as `kb / 100` and prints `tenths / 10`, a dot, and `tenths % 10`. The result is truncated rather than rounded, which matches how the existing free-space text already truncates with integer division.

I keep the threshold in a named constant so that it is an obvious knob if the column width changes later. I do not add a gigabyte step. The sizes come from int slots, so the largest positive value is just over two billion bytes, which is about 2147 thousand KB and prints as "2147.4MB". That still fits the column. Negative values, if a slot ever held one, stay below the threshold and print exactly as they do now.

Here are some examples. A file whose `kbCeil` value is 123456 shows "123456KB" today and "123.4MB" afterwards. A value of 9999 shows "9999KB" both before and after, and 10000 becomes "10.0MB". For free space, int slot 5 of 2500999 gives 2500, which stays "2500KB free". A slot of 52428800 gives 52428, which changes from "52428KB free" to "52.4MB free". The "Your computer" branch, the "Shared by" branch and the empty folder size do not go through the helper and are unaffected.

Several comments have to change along with the code. The class header says the getters produce "a size in KB". The comment in `getDetailText` promises "2500KB free" for 2500999, which stays true, but it should mention the MB form. The comment in `getSizeText` says files always get a KB suffix. I will update all three so they describe the new rule, and document the helper's threshold, divisor and truncation.

A test should pin down the boundary, with 9999 giving "9999KB" and 10000 giving "10.0MB". It should check a truncation case such as 10099 giving "10.0MB" and 10100 giving "10.1MB". It should also check a free-space value crossing the threshold, and confirm that folders still return an empty size string.

@@ -2,8 +2,8 @@
  * Holds one file-browser entry as numbered string, int and byte slots, filled from a stream by
  * readFields, with the name in string slot 1. The getters turn those slots into what the list
  * shows: an icon chosen by extension or folder state, column text, owner and detail labels, and a
- * size in KB. compareTo orders entries with "..", then current-directory entries, then path type,
- * then folders before files, then name.
+ * size in KB, or in MB with one decimal once it reaches MB_THRESHOLD_KB. compareTo orders entries
+ * with "..", then current-directory entries, then path type, then folders before files, then name.
  */
 package unnamed;
 
@@ -100,6 +100,25 @@
         return false;
     }
 
+    /**
+     * Kilobyte counts from this value upwards are shown in MB rather than KB, so that large sizes
+     * stay short enough for the size column.
+     */
+    private static final long MB_THRESHOLD_KB = 10000L;
+
+    /**
+     * Formats a count of kilobytes. Below MB_THRESHOLD_KB it is the number with a KB suffix, as
+     * before; from there on it is MB at 1000 KB per MB with one decimal, truncated, so 123456
+     * becomes "123.4MB". Integer arithmetic only.
+     */
+    private static String formatKB(long kb) {
+        if (kb < MB_THRESHOLD_KB) {
+            return (new StringBuffer()).append(kb).append("KB").toString();
+        }
+        long tenths = kb / 100;
+        return (new StringBuffer()).append(tenths / 10).append('.').append(tenths % 10).append("MB").toString();
+    }
+
     public static Image iconFor(String name) {
         name = name.toLowerCase();
         // .doc and .xls get their own icons first; .doc is also in the text list and would
@@ -238,9 +257,9 @@
                     if (getPathType() == 2) {
                         return Localizer.translate("Your computer");
                     } else {
-                        // Integer division by 1000: an int slot 5 of 2500999 becomes "2500KB
-                        // free".
-                        return (new StringBuffer()).append(getInt((byte) 5) / 1000).append("KB").append(" ").append(Localizer.translate("free")).toString();
+                        // Integer division by 1000, then formatKB: an int slot 5 of 2500999
+                        // becomes "2500KB free" and one of 52428800 becomes "52.4MB free".
+                        return (new StringBuffer()).append(formatKB(getInt((byte) 5) / 1000)).append(" ").append(Localizer.translate("free")).toString();
                     }
                 } else {
                     return (new StringBuffer()).append(Localizer.translate("Shared by")).append(" ").append(getString((byte) 4)).toString();
@@ -253,9 +272,9 @@
         if (isFolder()) {
             return "";
         } else {
-            // Files show int slot 0 passed through kbCeil with a KB suffix, and folders show
-            // nothing.
-            return (new StringBuffer()).append(CommonUtils.kbCeil(getInt((byte) 0))).append("KB").toString();
+            // Files show int slot 0 passed through kbCeil and formatKB, so large files read in
+            // MB, and folders show nothing.
+            return formatKB(CommonUtils.kbCeil(getInt((byte) 0)));
         }
     }
 
